Every dialog factory in Dialogs builds its AlertDialog by hand, repeating the same title, icon and OK-button chain nine times. The okCancelQuery pair repeats the Cancel button as well. Any change to the shared look, such as the icon or the button caption, has to be made in every method. Missing one makes one dialog quietly look different from the rest, and each new variant copies the chain again. Please rework the class so the common construction is defined once. Every public method must keep its signature and build exactly the dialog it builds today.

Each public factory in this class opens with the same steps. It creates an AlertDialog.Builder from the context, sets a title, sets one of the two system icons, sets a message and attaches an OK button whose caption comes from android.R.string.ok and whose click goes to okListener. Then it calls create. The only things that vary are the title resource, the icon, the message (an int resource or a String), and in the two okCancelQuery methods a Cancel button wired to cancelListener. Nine methods carry a full copy of that chain, and the textAlert and textInfo overload pairs are identical apart from the type of message.

That duplication is the weakness I want to fix. The class exists to give the whole app one consistent look for alerts. Many activities call textAlert and okCancelQuery for prompts about the network, the SD card, deletion and invalid input. Yet nothing in the code keeps that look consistent except care. If someone changes the OK caption or swaps the alert icon in one copy, the others drift. A new variant, such as a query with a different icon, would be made by copying yet another chain.

I plan to move the shared part into one private static method that takes the context, a title resource id, an icon id and the OK listener. It returns a builder that already has the title, icon and OK button set. Each public method then only adds its message, plus the Cancel button where it needs one, and calls create. A second private method builds on the first for the two okCancelQuery variants: it fixes the icon to ic_dialog_alert and adds the negative button with the android.R.string.cancel caption and the cancel listener. So the query shape is also written once rather than twice.

I am returning the Builder and not a finished AlertDialog on purpose. The message is the one part that differs in type between overloads. AlertDialog.Builder already has setMessage(int) and setMessage(CharSequence), and both return the builder, so each overload can chain its own setMessage and then create. If the helper took the message itself, I would need two helpers again, or a CharSequence parameter that forces context.getString at every int call site. The first brings back the duplication. The second moves string resolution from the builder to my code for no gain.

I also weighed making the public overloads call each other, for example having textAlert(int) resolve the string and call textAlert(String). That changes which builder method receives the message. It also does nothing for textInfo, okCancelQuery or the exception dialogs, which differ in title and icon rather than message type. A builder helper that covers title, icon and OK deals with all of them in one place.

Order of calls is the one thing I check for equivalence. Today the chains call setTitle, setIcon, setMessage and setPositiveButton, in that order apart from the titled textAlert, which is the same. After the change the helper calls setTitle, setIcon and setPositiveButton, and the caller adds setMessage afterwards. AlertDialog.Builder only records these values into its parameters until create, and each setter writes a separate field. Moving setMessage after setPositiveButton therefore gives the same dialog. The Cancel button in the query helper is added after OK, as it is now.

As an example, textAlert(this, R.string.msg_bad_net, listener) today produces a dialog titled with R.string.title_alert, showing ic_dialog_alert, with the msg_bad_net text and an OK button that calls listener. With the helper, the call becomes baseBuilder with title_alert, ic_dialog_alert and listener, then setMessage(msgId), then create, which gives those same four values. The String form, as in textAlert(this, "汇报次数已满", null), goes through setMessage(CharSequence) exactly as before. The null listener still means OK only closes the dialog.

The exception dialogs need some care. generalException keeps its logging guard first and then builds from the helper with title_exception, ic_dialog_alert and the fixed msg_general_exception resource. showExceptionAndFinish calls generalException unchanged, so its behaviour stays the same. In debugException I build the message into a local String before touching the builder. For an exception whose toString is "java.io.IOException: broken" with a cause whose toString is "java.net.SocketException: reset", the message is still "java.io.IOException: broken\nCause:\njava.net.SocketException: reset". Without a cause it is just the first line. A null exception still throws a NullPointerException from exception.toString(). The only difference is that this now happens before a builder is created rather than after, which no caller can observe because nothing is returned either way. The doc comment saying a null exception throws stays true.

For the queries, okCancelQuery(getActivity(), R.string.title_alert, R.string.circle_delete_prompt, okListener, null) today gives title_alert, ic_dialog_alert, the prompt text, OK calling okListener and a Cancel that just closes. After the change, queryBuilder supplies title, icon, OK and Cancel, and the method adds setMessage(questionId). The String overload used for the workflow duplicate prompt adds setMessage(question). The comment above okCancelQuery, which says either listener may be null and the button then just closes, describes the builder's own handling of a null listener and remains accurate.

The textInfo pair switches to ic_dialog_info and title_info through the same helper, so the claim in its comment that it is the same as textAlert but with the info title and icon becomes literally true in code. The String overload of textInfo has a parameter named msgId even though it is a message string. I leave that name as it is, because renaming it does nothing for the goal here. The three-argument-plus-title textAlert variant, whose comment says the caller picks the title, just passes titleId through, and the comment stays correct.

No public name, parameter list or return type changes. Every caller keeps compiling and gets an unshown AlertDialog as before, except showExceptionAndFinish, which still shows its dialog itself. The header comment promises an alert or info icon, an OK button, Cancel only in the queries, and that dialogs are returned without being shown. All of that still holds, so I leave it as it is. The new helpers are private, which keeps the class's surface exactly as it is today.

I place the two helpers at the bottom of the class, after the last public factory, with short doc comments saying that every factory goes through them. Someone changing the shared look should find that note where the code is. I also keep the indentation and wrapping style of the rest of the file: tabs, continuation lines indented by two extra tabs, and the getString call for button captions rather than the int overload of setPositiveButton, so the captions are resolved exactly as they are now.

For testing, the useful checks are per-factory equivalence checks rather than checks of the helper. A Robolectric-style test can build each public variant, show it, and assert the title text, the icon, the message text and the text of the positive and (for queries) negative buttons. It should also click each button to confirm the right listener fires with the matching which value. For debugException it should pin the exact message for an exception with and without a cause, and that a null exception throws. For showExceptionAndFinish it should confirm that pressing OK finishes the activity.

In all, the class should behave exactly as it does now from every caller's point of view. The difference is that the title, icon, OK and Cancel wiring is written once, so later changes to the common appearance, or a new variant, touch one method instead of nine.

@@ -25,13 +25,9 @@
 		if (exception != null)
 			Log.e("QiWei", "General Exception: ", exception);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.title_exception)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setMessage(R.string.msg_general_exception)
-				.setPositiveButton(context.getString(android.R.string.ok),
-						okListener);
-		return builder.create();
+		return baseBuilder(context, R.string.title_exception,
+				android.R.drawable.ic_dialog_alert, okListener).setMessage(
+				R.string.msg_general_exception).create();
 	}
 
 	/**
@@ -57,16 +53,12 @@
 	 */
 	public static AlertDialog debugException(Context context,
 			Exception exception, OnClickListener okListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.title_exception)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setMessage(
-						exception.toString()
-								+ (exception.getCause() != null ? "\nCause:\n"
-										+ exception.getCause().toString() : ""))
-				.setPositiveButton(context.getString(android.R.string.ok),
-						okListener);
-		return builder.create();
+		String message = exception.toString()
+				+ (exception.getCause() != null ? "\nCause:\n"
+						+ exception.getCause().toString() : "");
+		return baseBuilder(context, R.string.title_exception,
+				android.R.drawable.ic_dialog_alert, okListener)
+				.setMessage(message).create();
 	}
 
 	/**
@@ -76,24 +68,17 @@
 	public static AlertDialog textAlert(Context context, int msgId,
 			OnClickListener okListener) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.title_alert)
-				.setIcon(android.R.drawable.ic_dialog_alert).setMessage(msgId)
-				.setPositiveButton(context.getString(android.R.string.ok),
-						okListener);
-		return builder.create();
+		return baseBuilder(context, R.string.title_alert,
+				android.R.drawable.ic_dialog_alert, okListener).setMessage(
+				msgId).create();
 	}
 
 	public static AlertDialog textAlert(Context context, String message,
 			OnClickListener okListener) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.title_alert)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setMessage(message)
-				.setPositiveButton(context.getString(android.R.string.ok),
-						okListener);
-		return builder.create();
+		return baseBuilder(context, R.string.title_alert,
+				android.R.drawable.ic_dialog_alert, okListener).setMessage(
+				message).create();
 	}
 
 	/**
@@ -102,24 +87,17 @@
 	public static AlertDialog textInfo(Context context, int msgId,
 			OnClickListener okListener) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.title_info)
-				.setIcon(android.R.drawable.ic_dialog_info).setMessage(msgId)
-				.setPositiveButton(context.getString(android.R.string.ok),
-						okListener);
-		return builder.create();
+		return baseBuilder(context, R.string.title_info,
+				android.R.drawable.ic_dialog_info, okListener).setMessage(
+				msgId).create();
 	}
 
 	public static AlertDialog textInfo(Context context, String msgId,
 			OnClickListener okListener) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.title_info)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setMessage(msgId)
-				.setPositiveButton(context.getString(android.R.string.ok),
-						okListener);
-		return builder.create();
+		return baseBuilder(context, R.string.title_info,
+				android.R.drawable.ic_dialog_info, okListener).setMessage(
+				msgId).create();
 	}
 
 	/**
@@ -129,27 +107,15 @@
 	public static AlertDialog okCancelQuery(Context context, int titleId,
 			int questionId, OnClickListener okListener,
 			OnClickListener cancelListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(titleId).setIcon(android.R.drawable.ic_dialog_alert)
-				.setMessage(questionId)
-				.setPositiveButton(context.getString(android.R.string.ok),
-						okListener)
-				.setNegativeButton(context.getString(android.R.string.cancel),
-						cancelListener);
-		return builder.create();
+		return queryBuilder(context, titleId, okListener, cancelListener)
+				.setMessage(questionId).create();
 	}
 
 	public static AlertDialog okCancelQuery(Context context, int titleId,
 			String question, OnClickListener okListener,
 			OnClickListener cancelListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(titleId).setIcon(android.R.drawable.ic_dialog_alert)
-				.setMessage(question)
-				.setPositiveButton(context.getString(android.R.string.ok),
-						okListener)
-				.setNegativeButton(context.getString(android.R.string.cancel),
-						cancelListener);
-		return builder.create();
+		return queryBuilder(context, titleId, okListener, cancelListener)
+				.setMessage(question).create();
 	}
 
 	/**
@@ -158,12 +124,36 @@
 	public static AlertDialog textAlert(Context context, int titleId,
 			int msgId, OnClickListener okListener) {
 
+		return baseBuilder(context, titleId,
+				android.R.drawable.ic_dialog_alert, okListener).setMessage(
+				msgId).create();
+	}
+
+	/**
+	 * Starts a builder with the given title and icon and an OK button that calls okListener. Every
+	 * public factory in this class goes through here, so the shared look is defined once; callers
+	 * add the message and call create.
+	 */
+	private static AlertDialog.Builder baseBuilder(Context context,
+			int titleId, int iconId, OnClickListener okListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(titleId).setIcon(android.R.drawable.ic_dialog_alert)
-				.setMessage(msgId)
+		builder.setTitle(titleId).setIcon(iconId)
 				.setPositiveButton(context.getString(android.R.string.ok),
 						okListener);
-		return builder.create();
+		return builder;
+	}
+
+	/**
+	 * Adds a Cancel button calling cancelListener to the alert-icon base builder. Used by the
+	 * okCancelQuery variants.
+	 */
+	private static AlertDialog.Builder queryBuilder(Context context,
+			int titleId, OnClickListener okListener,
+			OnClickListener cancelListener) {
+		return baseBuilder(context, titleId,
+				android.R.drawable.ic_dialog_alert, okListener)
+				.setNegativeButton(context.getString(android.R.string.cancel),
+						cancelListener);
 	}
 
 }
